When someone picks a share target that can no longer be opened, for instance because its app was just removed, the exception escapes the tap handler and sharing ends there. The dialog should survive, record the failure in the log, and offer an up-to-date list so another target can be chosen. Other failures should surface as they do now.

The tap handler calls setShareEnabled(false), then shareAdapter.shareAt(pos, uris), then setShareEnabled(true) and hideWaitingCursor(). Nothing guards the middle call. shareAt probably starts an activity in another app, and Android answers a start with no matching activity by throwing ActivityNotFoundException. If that comes out of shareAt, the two closing calls never run and the exception leaves the click callback, which normally takes the app down. Whether shareAt already swallows this exception for some targets still has to be checked; handling it here is harmless if it does.

I catch only ActivityNotFoundException. A try/finally would restore the controls but still let the exception through, so the user would lose the dialog anyway. Catching every RuntimeException would hide programming errors inside the adapter, and those should keep surfacing. Once the catch block finishes, control falls through to the existing setShareEnabled(true) and hideWaitingCursor(), so the recovery needs no second copy of them.

The list that offered the missing target is stale, so re-enabling it alone would invite the same failing tap. I therefore call bindAdapter() to give the menu a new adapter before the controls come back. The new adapter probably queries the installed targets again, which should drop the missing one; that is worth confirming on a device. I leave out an on-screen message, because a proper one needs a translated string resource, which is a separate change. The log line carries the position and the exception.

Take a tap with pos 2 whose target has just been uninstalled. Today the exception passes through onItemClick with the controls still disabled. Afterwards it is logged with position 2, the list is rebuilt, and the controls are enabled again. A tap on a working target at pos 0 never enters the catch block and runs the same calls in the same order as before. A test should use an adapter whose shareAt throws ActivityNotFoundException and check that onItemClick returns normally, the menu is enabled and its adapter is a new one; a second case should check that an IllegalStateException still propagates.

@@ -1,5 +1,6 @@
 package com.renvivel.ycf.widgetpool.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,9 +69,19 @@
             }
             view.setPressed(true);
             // The controls are disabled around shareAt, then re-enabled, and the waiting cursor is
-            // hidden.
+            // hidden. This also holds when the chosen target can no longer be opened.
             setShareEnabled(false);
-            shareAdapter.shareAt(pos, uris);
+            try
+            {
+                shareAdapter.shareAt(pos, uris);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The target went away after the list was built, so the list is stale. A new
+                // adapter is bound to let the user choose another target.
+                Log.d("BC_LOG", "[onItemClick] share target at position " + pos + " not found: " + e);
+                bindAdapter();
+            }
             setShareEnabled(true);
             hideWaitingCursor();
         }
